currentTimestamp and parseTimestampToMillis each spell out the same timestamp pattern and fixed time zone. If only one is changed, written timestamps would be read back wrongly. Keep that format in one place in AuditUtils, with the same results for all callers.

currentTimestamp and parseTimestampToMillis are two directions of one conversion: the first turns the present moment into text, the second turns such text into epoch milliseconds. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss and then sets the "Hongkong" zone on it. Nothing ties the two copies together. If someone changes the zone in one of them, both still compile and still return plausible values, but the milliseconds are off by the zone difference.

I want a single private method that returns the configured formatter, with both public methods asking it for one. A shared static SimpleDateFormat would be shorter still, but that class is not thread-safe, and session tracking and the fetch task, which both call currentTimestamp, may well run on different threads. So the method builds a new instance per call, as the present code does. Sharing only the pattern and zone as constants would leave the setup itself repeated. The date-only formatter that ends just above currentTimestamp formats a different shape of text, so I leave it alone rather than add a pattern parameter for its sake.

The results do not move. For "2024-01-01 08:00:00", parseTimestampToMillis reads the text at UTC+8 and gives "1704067200000" under the present lines, and the new lines parse with the same pattern and zone, so they give the same string. At that same instant currentTimestamp yields "2024-01-01 08:00:00" before and after. Text such as "abc" does not match the pattern in either case, and the documented "" still applies.

Both public signatures stay as they are, so callers need no change, and no import is needed. A test should pin the fixed example above with the device default zone set to something other than UTC+8, which proves the zone is really applied. A second one should parse the output of currentTimestamp and check that it lands within a second or so of the clock, allowing for the milliseconds that the format drops.

@@ -222,21 +222,27 @@
     }
 
 
+    /**
+     * The one definition of the fixed-zone timestamp format, so that parseTimestampToMillis reads
+     * what currentTimestamp writes. Returns a new instance each time, because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat fixedZoneTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+
+        return sdf;
+    }
+
     public static String currentTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-        TimeZone timezone = TimeZone.getTimeZone("Hongkong");
-        sdf.setTimeZone(timezone);
-
-        return sdf.format(new Date());
+        return fixedZoneTimestampFormat().format(new Date());
     }
 
     /**
      * Returns epoch milliseconds as a decimal string, or "" when the timestamp does not parse.
      */
     public static String parseTimestampToMillis(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-        TimeZone timezone = TimeZone.getTimeZone("Hongkong");
-        sdf.setTimeZone(timezone);
+        SimpleDateFormat sdf = fixedZoneTimestampFormat();
 
         Date thisDate;
 
